The balance screen repeats two pieces of logic. The rule that a pay password must exist before the user goes on is written out separately for withdraw, recharge and the title's right button, and the account number and id are packed by hand for every page that needs them. A change to either has to be made in several places, and a missed one would let an action skip the check or open a page without its account. State each rule once, with no change to what the user sees or what the opened pages receive.

Two separate things are repeated here. The first is the pay password gate. The tv_tixian and tv_chongzhi cases both test payPasswordState against 0, call askForPayPassword and return, then test against 1 before opening a page. onRightClick says the same thing in an if/else-if form before it shows moreLayout. The second is the pair of extras, account_no and accountid, which is written in askForPayPassword, in both money cases and in tv_password_manager.

The gate is the more important of the two, because it really has three outcomes. With 0 the user is sent to set a password, with 1 the action proceeds, and with any other value nothing happens at all. That third outcome is easy to lose when a new action copies the block, since someone may write a plain else after the test for 0. Three copies in two different shapes make it hard to see that they are meant to be the same rule.

The extras are a milder problem, but they share the risk. The keys are bare strings, and one has an underscore while the other does not, so a slip while copying compiles happily and would probably only show up as a missing account on the next page. The shared localBundle at the top of onClick adds to the awkwardness: it is created for every tap, including the ones that only close the panel, and its own comment has to explain that.

I want one method that answers whether the user may go on, and one that returns a Bundle already holding the two account values. I call them checkPayPassword and createAccountBundle. The first asks for a password as a side effect when the state is 0, so its comment has to say so; a caller should not take it for a pure query. A side-effect-free test would leave each caller to remember the prompt, which is precisely the part being repeated today.

Inside checkPayPassword I return false straight after askForPayPassword rather than falling through to the comparison with 1. Falling through would probably give the same answer, because the result of setting a password arrives later, but the present cases for withdraw and recharge decide once and leave. An explicit false keeps that promise without relying on what askForPayPassword does to the field. The last line then returns payPasswordState==1, which preserves the silent outcome for every other value.

Another route would be to check the gate once at the top of onClick. I reject it because the switch also handles closing the panel, the deal details and the password manager, and none of those cases tests the state now. Gating them would change behaviour: a tap on cancel with the state at 0 would raise the prompt. So only the two money cases call the check, and tv_password_manager merely takes its bundle from the new method.

Taking withdraw as an example, with payPasswordState at 1, accountNo "6001", accountId "42" and a balance label reading "15.00", the present lines open TiXianActivity with balance "15.00", account_no "6001" and accountid "42". The new lines start from a bundle holding the last two, add balance, and open the same page with the same three values. With the state at 0, both versions show the prompt and open SetPasswordActivity with request code 0, and the withdraw page stays closed.

With the state at -1, a tap on withdraw or recharge does nothing today, and the right button leaves the panel as it is. Afterwards checkPayPassword returns false without prompting, so the outcome is identical in all three spots. One small difference in flow is that recharge at state 0 now reaches its break instead of returning early; the other states already leave by that same break, so nothing new runs. In the password manager case the two values were put in the opposite order, which does not matter because they are looked up by key.

askForPayPassword has to stay as it is from the outside, since MyMoneyDataListener calls it directly on the activity. Its name, visibility and toast text therefore do not move; only the way it fills its bundle changes. The two new methods can be private, as nothing beyond this class needs them. The balance must not go into the shared bundle, because recharge, password setup and password management do not receive it now and should not begin to.

A test should pin the gate as a small table: states 0, 1 and -1 against withdraw, recharge and the right button, checking for the prompt, the opened page or panel, or nothing. It should also compare the extras of each opened page, including that balance appears only for withdraw. A last check that cancel still closes the panel at state 0 without a prompt would guard against someone later moving the gate to the top of onClick.

@@ -88,16 +88,31 @@
 	 */
 	final void askForPayPassword() {
 		showToast("您的账户未设置密码，为了您的财产安全，请设置密码");
+		openPageForResultWithBundle(SetPasswordActivity.class, 0, createAccountBundle());
+	}
+
+	/**
+	 * Tells whether an action that needs a pay password may go on. When none is set, this also
+	 * sends the user to set one. Any state other than 0 and 1 refuses without a prompt.
+	 */
+	private boolean checkPayPassword() {
+		if(payPasswordState==0){
+			askForPayPassword();
+			return false;
+		}
+		return payPasswordState==1;
+	}
+
+	/** A new bundle with the account values that the opened pages expect. */
+	private Bundle createAccountBundle() {
 		Bundle bundle = new Bundle();
 		bundle.putString("account_no", accountNo);
 		bundle.putString("accountid", accountId);
-		openPageForResultWithBundle(SetPasswordActivity.class, 0, bundle);
+		return bundle;
 	}
 
 	@Override
 	public void onClick(View paramView) {
-		// Built on every click but only filled for entries that open a page.
-		Bundle localBundle = new Bundle();
 		switch (paramView.getId()) {
 		default:
 			return;
@@ -107,37 +122,24 @@
 			moreLayout.setVisibility(View.GONE);
 			return;
 		case R.id.tv_tixian:
-			if(payPasswordState==0){
-				askForPayPassword();
-				return;
-			}
-			if(payPasswordState==1){
+			if(checkPayPassword()){
+				Bundle withdrawBundle = createAccountBundle();
 				// The balance is passed as the label's text exactly as shown, not as a number.
-				localBundle.putString("balance",balanceText.getText().toString());
-				localBundle.putString("account_no", accountNo);
-				localBundle.putString("accountid", accountId);
-				openPageWithBundle(TiXianActivity.class, localBundle);	
+				withdrawBundle.putString("balance",balanceText.getText().toString());
+				openPageWithBundle(TiXianActivity.class, withdrawBundle);
 			}
 			return;
 		case R.id.tv_chongzhi:
-			if(payPasswordState==0){
-				askForPayPassword();
-				return;
+			if(checkPayPassword()){
+				openPageWithBundle(ChongzhiActivity.class, createAccountBundle());
 			}
-			if(payPasswordState==1){
-				localBundle.putString("account_no", accountNo);
-				localBundle.putString("accountid", accountId);
-				openPageWithBundle(ChongzhiActivity.class, localBundle);
-			}	
 			break;
 		case R.id.tv_deal_details:
 			openPage(DealRecondActivity.class);
 			moreLayout.setVisibility(View.GONE);
 			break;
 		case R.id.tv_password_manager:
-			localBundle.putString("accountid", accountId);
-			localBundle.putString("account_no", accountNo);
-			openPageWithBundle(PasswordManagerActivity.class, localBundle);
+			openPageWithBundle(PasswordManagerActivity.class, createAccountBundle());
 			moreLayout.setVisibility(View.GONE);
 			break;
 		}
@@ -145,10 +147,8 @@
 
 	@Override
 	public void onRightClick() {
-		if(payPasswordState==0){
-			askForPayPassword();	
-		}else if(payPasswordState==1){
-			moreLayout.setVisibility(View.VISIBLE);	
+		if(checkPayPassword()){
+			moreLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
